When a colour that the conditional order button paints with is not defined, nothing says so. The panel background, the button shape and the border are each drawn in whatever colour happened to be set before, so a theme mistake shows up only as an odd-looking or invisible button. Please have the log warn when any of these three colours is missing, naming the colour, the part affected, the colour really used in its place and the state of the button. Repeated repaints must not flood the log, and what is painted must stay the same.

The background painting asks UIManager for "CommonPanel.background2" and hands the answer straight to setColor, then does the same with TickButtonColor.getNotTradableBGColor(). The border takes currentColor.getTnPointsColor() and passes that on in the same way. None of the three results is looked at. UIManager.getColor returns null when the key has no colour behind it, so a missing or misspelt default in a theme is an ordinary possibility, not an exotic one.

The trouble is that a null colour does not fail. The JDK's usual Graphics2D implementation ignores setColor(null) and keeps the colour it already had, so the next fill or outline goes ahead with a leftover. Nobody gets an exception or a log line, and the only evidence is on screen, where it is hard to tell a wrong default from a wrong button state.

Take a panel colour of new Color(240, 240, 240) and a not-tradable background that is null. Today the rectangle is filled with 240, 240, 240, the second setColor changes nothing, and the shape is then filled with the same grey and disappears into the panel, with no message. With the check in place the pixels are identical, but a warning says that the colour "not-tradable background" is not defined and that the button shape is painted with java.awt.Color[r=240,g=240,b=240]. If all three colours are present, the check returns at once and nothing is logged.

I put the check after each setColor call and not before it. That way g2d.getColor() reports what the graphics context really ended up with, and the message does not rely on my assumption about how null is treated. A different Graphics2D, such as one used for printing, may behave otherwise, and the log would still be right. The message also carries isEnabled(), isTradable() and currentColor, because the border colour depends on the current colour set. How readable that last value is depends on its string form, which I still have to check.

Substituting a fallback colour is tempting, but it would change what users see and hide the theme mistake more thoroughly. Throwing would be worse, since a cosmetic gap would then break painting of an order dialog. A warning keeps the present drawing and makes the cause findable. I use java.util.logging because it comes with the platform and brings in no dependency; if the rest of the program logs through something else, the logger is a single field to swap.

Painting runs again on every repaint, so an unconditional warning would bury the log. I remember the names already reported and warn only when a name is new. The memory is shared by all buttons, because the order dialogs and the conditional order widget each build their own, and a missing theme colour would otherwise be announced again with every dialog opened. It is a synchronized set, as a component can be painted into an image away from the event thread. The cost is that the border colour is reported for the first colour set that lacks it and not for a second one, which I accept, since the first warning already points at the right place.

Some things deliberately stay put. A null currentColor still fails in the border painting exactly as it does now, because that is a broken button and not a missing colour. The constructor keeps its three parameters, so the builders that create these buttons need no change. The panel key moves into a constant only so that the lookup and the message cannot drift apart.

A test should remove the panel default, paint the button twice into a BufferedImage with a handler attached to the logger, and expect exactly one warning that names "CommonPanel.background2". It should also expect no warning when every colour is defined. Since the remembered names live as long as the class does, each missing-colour case has to use a different colour or run in a fresh class loader.

@@ -13,10 +13,24 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.UIManager;
 
 public class ConditionalOrderTickButton extends TickButton {
+
+    private static final Logger LOGGER = Logger.getLogger(ConditionalOrderTickButton.class.getName());
+
+    private static final String PANEL_COLOR_KEY = "CommonPanel.background2";
+
+    // Names of the missing colours already logged, shared by all buttons because every repaint of
+    // every button would otherwise log them again.
+    private static final Set<String> REPORTED_COLORS =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public ConditionalOrderTickButton(final OrderSide side, final Instrument instrument,
             final IInstrumentTradabilityStateManager instrumentTradabilityStateManager) {
@@ -37,10 +51,14 @@
 
     @Override
     protected void drawBackground(final Graphics2D g2d) {
-        g2d.setColor(UIManager.getColor("CommonPanel.background2"));
+        final Color panelColor = UIManager.getColor(PANEL_COLOR_KEY);
+        g2d.setColor(panelColor);
+        reportMissingColor(g2d, panelColor, PANEL_COLOR_KEY, "panel background");
         g2d.fillRect(0, 0, getWidth(), getHeight());
 
-        g2d.setColor(TickButtonColor.getNotTradableBGColor());
+        final Color shapeColor = TickButtonColor.getNotTradableBGColor();
+        g2d.setColor(shapeColor);
+        reportMissingColor(g2d, shapeColor, "not-tradable background", "button shape");
         // When not tradable the shape is inset by one pixel on the top and left, keeping the 9 px
         // corner arcs.
         if (isTradable()) {
@@ -55,7 +73,26 @@
         Color c = currentColor.getTnPointsColor();
 
         g2d.setColor(c);
+        reportMissingColor(g2d, c, "TnPoints", "border");
         g2d.drawRoundRect(startX, startY, width, height, 9, 9);
+    }
+
+    /**
+     * Warns once per colour name when a colour this button paints with is not defined. Must be
+     * called after the colour was set, so that the colour the graphics context really holds, and
+     * therefore the one seen on screen, can be logged.
+     */
+    private void reportMissingColor(final Graphics2D g2d, final Color color, final String colorName,
+            final String part) {
+        if (color != null || !REPORTED_COLORS.add(colorName)) {
+            return;
+        }
+
+        LOGGER.log(Level.WARNING,
+                "Colour \"{0}\" is not defined, {1} is painted with {2}"
+                        + " (enabled={3}, tradable={4}, colour set={5})",
+                new Object[] {colorName, part, g2d.getColor(), isEnabled(), isTradable(),
+                        currentColor});
     }
 
     @Override
